An ad request body can carry only the fields the SDK knows about, so an integrator cannot attach an extra key the ad server understands without subclassing. Callers need a way to add their own keys with putCustomParam, without ever overwriting a field the SDK writes itself.

Today buildJson assembles a fixed set of fields. It writes device and SDK values, then conditional keys such as cp_id, unit size, dev and activity_type, then the targeting data from the AdRequest. The only setter that contributes to it from outside is setExtraParams, and that takes a single LocationFix. The one other route I know of is FeedAdRequestParam, which subclasses and appends keys after calling super.buildJson. An integrator who needs to pass one extra key would have to write a subclass and also change whichever code constructs the request.

I want a small public method on this class. putCustomParam takes a key and a value and keeps them in insertion order in a LinkedHashMap, so the body is built the same way every time. A null value removes a previously added key. I write the custom entries last, just before returning, and only when json.has(key) is false. That way a custom value can never replace a field the SDK has written, and the wire format the server relies on for type and ua stays exactly as it is. I considered a JSONObject as the store. Its put can throw JSONException at the call site, and iterating over it needs an Iterator, so a Map is simpler.

Values go through json.put(String, Object). An invalid value, such as a NaN Double, throws JSONException there. The existing catch already turns that into InvalidMappingException, so no new error path appears. Subclasses that append keys after super.buildJson still write on top of everything, which is probably what the feed variant expects. The header comment says the targeting data is written last, so it needs a mention of the new final step. A test should check that a new key appears, that a colliding key keeps the SDK value, and that passing null removes the key.

For example, with putCustomParam("campaign", "summer") the body gains "campaign":"summer", where today it has no such key. With putCustomParam("type", "x") the body still holds the value from getFunctionalAdType, the same as without the call.

@@ -2,8 +2,9 @@
  * Builds the JSON body of an ad request from an ad type, an optional AdRequest, a timeout with its
  * unit and an optional cp_id. buildJson first writes device and SDK fields (hour, user agent,
  * version, package name, device profile, type). It then adds optional fields only when their
- * condition holds, and finally targeting data from the AdRequest. A JSONException at any step is
- * rethrown as InvalidMappingException. Subclasses call buildJson and then append their own keys.
+ * condition holds, then targeting data from the AdRequest, and finally any custom params whose key
+ * is not already present. A JSONException at any step is rethrown as InvalidMappingException.
+ * Subclasses call buildJson and then append their own keys.
  */
 package in.ubee.private_;
 
@@ -20,6 +21,8 @@
 import in.ubee.models.Category;
 import in.ubee.models.exceptions.InvalidMappingException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -33,6 +36,7 @@
   private int timeout;
   private TimeUnit timeUnit;
   private String cpId;
+  private final Map<String, Object> customParams = new LinkedHashMap<>();
 
   /**
    * Defaults the unit to seconds and leaves cp_id null, so no cp_id key is written.
@@ -150,9 +154,27 @@
           json.put("locale", LocaleUtils.format(adRequest.getLocale()));
         }
       }
+      for (Map.Entry<String, Object> entry : customParams.entrySet()) {
+        // Custom values never replace a field the SDK has already written.
+        if (!json.has(entry.getKey())) {
+          json.put(entry.getKey(), entry.getValue());
+        }
+      }
       return json;
     } catch (JSONException e) {
       throw new InvalidMappingException("AdRequestParam json parser has failed", e);
+    }
+  }
+
+  /**
+   * Adds a caller-defined key to the request body. Keys already written by buildJson are not
+   * replaced. A null value removes a previously added key.
+   */
+  public void putCustomParam(@NonNull String key, @Nullable Object value) {
+    if (value == null) {
+      customParams.remove(key);
+    } else {
+      customParams.put(key, value);
     }
   }
 
